The blank nickname test types its space without waiting for the modify screen to show the current nickname, and then checks only the message. Make it type into a settled screen and prove that a refused name changes nothing, so it cannot race or pass while the blank is saved.

anEmptyNicknameIsRefused opens ModifyNicknameActivity directly and types a single space at once. The screen starts out filled with the user's current nickname, and that value probably arrives a little after the screen opens. If it lands after the space, the field holds a valid name when confirmTV is tapped, and the test is no longer about a blank at all. The second weakness is the ending: the toast text is the only thing compared, so a screen that shows user_input_nickname and still saves the space or closes would pass.

I want the test to wait until nicknameET shows the stored nickname before typing. A fixed delay would only make the race rarer, whereas waiting on the field's content removes it. I reach the screen by tapping nicknameLL on the profile, as a user does, instead of opening it on its own. That also leaves a profile underneath whose name can be checked afterwards. The expected name is read from UserRepository after login, so the test compares against whatever the account really has and needs no literal.

Take a user called Demo. Today the space goes in, and if Demo then fills the field, the tap submits Demo and the toast comparison fails for a reason unrelated to blank names. With the wait, Demo is already there, the space is typed after it has loaded, and the tap submits the blank. Now take a faulty screen that shows the message but also stores the space: today the test passes, while the new comparison expects Demo, finds a space and fails.

The toast comparison stays as it is and still comes first. After it, the test pins down that the modify screen is not finishing, that the stored nickname is unchanged, and that the profile still shows the same name. assertFalse needs its static import. The input remains a single space, since that is the case that a plain emptiness check would miss.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -50,11 +51,22 @@
     @Test
     public void anEmptyNicknameIsRefused() {
         login();
-        ModifyNicknameActivity modify = open(ModifyNicknameActivity.class);
+        String before = UserRepository.getInstance().getUserInfo().getNickName();
+        ProfileActivity profile = open(ProfileActivity.class);
+        await(() -> before.equals(text(profile.getWindow().getDecorView(), R.id.nicknameTV)));
+        tap(profile, R.id.nicknameLL);
+        ModifyNicknameActivity modify = next(ModifyNicknameActivity.class);
+        // Typed any earlier, the space could be overwritten by the current nickname filling the
+        // field.
+        await(() -> before.equals(text(modify.getWindow().getDecorView(), R.id.nicknameET)));
         // A single space must be refused just like an empty field.
         type(modify, R.id.nicknameET, " ");
         tap(modify, R.id.confirmTV);
         assertEquals(modify.getString(R.string.user_input_nickname), toast());
+        // A refusal leaves the screen open and the nickname as it was, stored and on the profile.
+        assertFalse(modify.isFinishing());
+        assertEquals(before, UserRepository.getInstance().getUserInfo().getNickName());
+        assertEquals(before, text(profile.getWindow().getDecorView(), R.id.nicknameTV));
     }
 
     @Test
